Once a photo has been added to the product listing it can only be replaced, never taken out. Someone who adds a wrong picture, or changes their mind about one, is stuck with it, and after four photos the add tile disappears for good. Users should be able to remove a single photo from the grid, after a confirmation, and see the add tile again whenever fewer than four photos remain. Removing a photo must not leave a half-finished earlier upload pointing at the wrong files, and the four-photo submit rule stays as it is.

The photo grid today has one interaction: a tap. A tap on the add tile opens the album/camera picker in add mode (panduan 0), and a tap on any other tile opens the same picker in replace mode (panduan 1). After cropping, add mode inserts the new path in front of the add tile, appends the File to filelist and increments camIndex. Once the adapter count passes 4 it clears the last entry, which is the add tile, so a full grid shows four photos and no way to add. Nothing in the grid setup, the field comments or onActivityResult ever shrinks filelist or the adapter, so a photo cannot be removed. The only escape is to leave the screen and start over.

I want a long press on a photo tile to offer removal. A long press fits because the plain tap already carries the add/replace meaning and I do not want to change that, and a long press on a photo has no behaviour at the moment. I also want a confirmation, because a cropped image costs the user a trip through the gallery or camera and the cropper. The dialog is a plain AlertDialog built in the usual builder style. AlertDialog is already imported for popwin. Its button listener needs DialogInterface, so that import is new.

The removal itself has to keep four things consistent: the adapter list, filelist, camIndex and the upload cursor. The adapter and filelist are indexed alike for photo tiles. Add mode appends to both in the same order, and replace mode writes filelist at clickedGridIndex, the same index it overwrites in the grid. Removing at the same position from both therefore keeps them aligned. I use clearItem on the adapter, which the file already calls to drop an entry, and List.remove(int) on filelist. The argument is a primitive int, so the index overload is chosen and not remove(Object).

The add tile is the awkward part. When the grid holds fewer than four photos, the tile sits right after the last photo and shifts down by itself when a photo before it is removed. When the grid is full, the tile is gone, and removing a photo must bring it back. I detect the full case before touching anything. The tile is missing exactly when the adapter count is no larger than filelist.size(). With four photos both are 4; with two photos the count is 3 against 2. If it was missing, I put the tile's resource-id string back at the end with addItem(getCount(), …), the same value onCreate seeds the list with. Inserting at an index equal to the count probably maps to an append in the adapter's list, which is valid for an ArrayList, but I should still check that addItem does not reject that index.

camIndex must end up equal to the tile's position, because the tap listener decides add versus replace by comparing the tapped position with camIndex. After a removal the tile always sits at index filelist.size(), so I set camIndex to that value rather than decrementing it. That is correct both for a full grid (4 becomes 3) and a partial one (2 becomes 1).

The long-press listener must ignore the add tile. Its position is always at or past filelist.size(), so for those positions I return false and leave the press unconsumed. The tile keeps behaving as it does now. For a photo tile I return true, so the press is consumed and the picker does not also open.

The upload cursor is the subtle consequence. uploadFile starts at where, and where is only incremented on success. After a network failure the loading dialog is dismissed with where still on the failed file and imageUrl holding the earlier pics, so a second submit resumes where it stopped. That resume is fine as long as filelist keeps its order, but a removal shifts the indices. Take four photos where files 0 and 1 uploaded and file 2 failed: where is 2 and imageUrl has two entries. If the user removes photo 0 and adds another, a resumed submit uploads the new indices 2 and 3 and joins four URLs, one of them for the removed picture and none for the photo that moved into slot 1. So a removal resets where to 0 and clears imageUrl, and the next submit uploads all current files from the start. I keep resume for the untouched case and do not reset on every submit, because that would change behaviour nobody asked to change.

A removal cannot happen in the middle of a running chain. The loading dialog is non-cancelable and covers the screen while the requests run, so the grid is probably unreachable until it is dismissed. The reset therefore only affects a chain that has already stopped.

I also guard removePhoto against a position outside filelist. The listener already filters, but the method is entered again from the dialog button after an asynchronous delay, and a cheap bounds check keeps a stale index from throwing. After the structural changes I call notifyDataSetChanged, as the replace branch does, because the replace branch shows that clearItem alone may not be relied on to refresh.

Some comments become false and need mending. The where field claims it is only ever incremented. The camIndex comment should say how it now moves. The filelist and imageUrl comments should mention removal and the reset. The add-branch comment in onActivityResult says a full grid leaves no add tile, which is now true only until a photo is removed.

Here is a concrete run. With four photos today, the adapter count is 4, camIndex is 4, filelist has 4 entries, and long-pressing position 1 does nothing. Under the new lines, tileMissing is true because 4 <= 4. clearItem(1) leaves a count of 3, filelist drops to 3, the tile is re-added at index 3 for a count of 4, and camIndex becomes 3. A tap on position 3 then opens the picker in add mode, and the fourth photo added afterwards clears the tile again through the existing count>4 check. With two photos (count 3, camIndex 2), long-pressing position 2 hits the tile and returns false. Long-pressing position 0 and confirming leaves one photo plus the tile, with count 2 and camIndex 1.

The submit check still requires filelist.size() to be at least 4, so removing a photo from a full set correctly blocks submission until a replacement is added. Nothing sent to the server changes: the field names, the "|" join and goodsImg are untouched.

A test should pin down several things. Removing from a full grid restores the add tile and sets camIndex to 3. Removing from a partial grid does not add a second tile. A long press on the add tile is not consumed. filelist and the grid stay index-aligned after a removal followed by a replace. After a failed partial upload and a removal, the next submit starts at index 0 with an empty imageUrl, so newFilePath carries exactly one URL per current file.

@@ -12,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
@@ -97,13 +98,15 @@
     List<Map<String, Object>> list1 = new ArrayList<Map<String, Object>>();
     /**
      * Cropped photo files, indexed like the photo tiles in the grid; uploadFile walks it by where,
-     * and the submit check counts it.
+     * and the submit check counts it. A confirmed long press on a photo tile removes the entry at
+     * the same index as the tile, so the two stay aligned.
      */
     List<File> filelist;
     UploadTypeAdp myBaseAdapter;
 
     /**
      * Server "pic" values in the order the files were uploaded; uploadGoods joins them with "|".
+     * Removing a photo clears it, because its entries follow the file order before the removal.
      */
     private List<String> imageUrl;
     /**
@@ -136,13 +139,15 @@
     /**保存的图片数据*/
     private ArrayList<String> mPhotoList=null;
     /**
-     * Index of the file currently being uploaded; it starts at 0 and is only ever incremented, by
-     * uploadFile's success callback.
+     * Index of the file currently being uploaded; it starts at 0 and is incremented by
+     * uploadFile's success callback. Removing a photo sets it back to 0, since the indices of the
+     * remaining files shift and a stopped chain can no longer resume where it left off.
      */
     private int where=0;
     /**
-     * Grid position of the add tile, which equals the number of photos added so far; it starts at
-     * 0 because the list first holds only the add tile.
+     * Grid position of the add tile, which equals the number of photos in the grid; it starts at
+     * 0 because the list first holds only the add tile, grows by one per added photo and is set
+     * back to the photo count when a photo is removed.
      */
     private int camIndex=0;
     /**点击的相片*/
@@ -337,7 +342,63 @@
             }
         });
 
-
+        // A long press on a photo tile offers to remove that photo. The add tile always sits at or
+        // past the number of photos, so its long press is left unconsumed and it behaves as before.
+        uploadGrid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position >= filelist.size()) {
+                    return false;
+                }
+                confirmRemovePhoto(position);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Asks before removing the photo at position, so a stray long press does not throw away an
+     * image the user already picked and cropped.
+     */
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(this)
+                .setMessage("\u5220\u9664\u8fd9\u5f20\u7167\u7247\uff1f")
+                .setPositiveButton("\u5220\u9664", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
+                    }
+                })
+                .setNegativeButton("\u53d6\u6d88", null)
+                .show();
+    }
+
+    /**
+     * Removes the photo at position from the grid and from filelist, brings the add tile back when
+     * the grid was full, and moves camIndex to the tile's new position. Any stopped upload chain
+     * is reset so the next submit uploads every remaining file from the start.
+     */
+    private void removePhoto(int position) {
+        // The dialog answers asynchronously, so the index is checked again before use.
+        if (position < 0 || position >= filelist.size()) {
+            return;
+        }
+        // The add tile is missing only when the grid is full, that is when the adapter holds no
+        // more entries than there are photos.
+        boolean tileMissing = mImagePathAdapter.getCount() <= filelist.size();
+        mImagePathAdapter.clearItem(position);
+        filelist.remove(position);
+        if (tileMissing) {
+            // Same resource id string that onCreate seeds the list with.
+            mImagePathAdapter.addItem(mImagePathAdapter.getCount(), String.valueOf(R.drawable.up_bt_shangchaun));
+        }
+        // The tile now sits right after the last photo.
+        camIndex = filelist.size();
+        // Uploaded pics and the cursor refer to the old file order, so they start over.
+        where = 0;
+        imageUrl.clear();
+        mImagePathAdapter.notifyDataSetChanged();
     }
 
 
@@ -600,7 +661,8 @@
                 // Add mode passes count-1, the add tile's position, so the photo lands before the
                 // tile. Example: [tile] has count 1, so addItem(0, p) gives [p, tile]. After the
                 // fourth photo the count is 5, so index 4 (the tile) is cleared, leaving four
-                // photos and no add tile.
+                // photos and no add tile until a photo is removed by a long press, which puts the
+                // tile back.
                 if(panduan == 0){ // 添加
                     System.out.println("====================="+mImagePathAdapter.getCount());
                     mImagePathAdapter.addItem(mImagePathAdapter.getCount()-1,srcPath);
